The search suggestions only find a saved search when it contains the typed text as one unbroken piece. Someone who saved "cat videos" and now types "videos cat" gets no suggestion, although both words are there. A saved search that holds every typed word, in any order and any case, should be suggested too, after the ones that hold the text as typed. The colouring should follow: where a text lacks the typed phrase, colour each typed word it does contain, in every list that uses this colouring. Text that is coloured today must look the same.

The suggestions come from one test in searchKeyWord: a saved search stays when it contains kw.trim(), ignoring case. That test treats the whole input as a single substring, so the spaces inside it and the order of the words have to agree exactly with what was saved. This is fine for one word, but it breaks as soon as the user remembers the words and not their order.

Take the saved searches "dog" and "cat videos", with "dog" the newer one. Typing "CAT" gives "cat videos", because the comparison ignores case. Typing "videos cat" asks whether "cat videos" contains "videos cat", which it does not, so keyWordList becomes empty. Under the new lines the input is split into "videos" and "cat", both are found in "cat videos", and that search is suggested. "dog" holds neither word and stays out.

The obvious rule is that every typed word must occur somewhere in the saved search. I require all of the words and not just one, because each further word should narrow the list. If one word were enough, typing "cat videos" would bring up every saved search with "videos" in it, and the list would grow while the user types.

Replacing the substring test with the word test alone would be shorter, but it would mix the new matches among the old ones. Suppose the list, newest first, is "new music cat" and then "cat music", and the user types "cat music". Today only "cat music" is offered. With a single word test the newer "new music cat" would stand above the exact phrase. So I partition the saved searches: those that contain the trimmed input come first, and the others follow if they hold all the words. Both groups keep the order of searchList. Everything suggested today therefore remains at the head of the list in its present order, and only further entries come after it.

For input of a single word the second group is always empty, because the only word is the trimmed input itself, and the partition has already taken every search that contains it. Blank input still clears the suggestions. That check has to stay explicit, because an empty word list would satisfy an all test for every saved search and would list everything.

Short fragments do match loosely. While someone is typing "cat v", a saved search such as "movie cat" now qualifies, because "movie" contains a "v". I accept that, since today's test also matches inside words, and such entries can only appear below the phrase matches. Demanding whole words would be worse, because suggestions are most useful while the last word is still incomplete.

The colouring has to change along with the filter. toHighlight looks for kw with indexOf, so toHighlight("videos cat", "cat videos") finds nothing and returns the text without colour. A suggestion that appears with no coloured part looks like a mistake. With the new lines "cat" and "videos" are each coloured, and the space between them stays plain.

There is a smaller mismatch between the two functions that the same work settles. searchKeyWord trims its argument and toHighlight does not. If the text passed is "dog " with a trailing space, the filter finds the saved "dog", yet indexOf for "dog " in "dog" gives -1 and nothing is coloured. The row of suggestions probably passes the raw input, so this would show whenever a space has just been typed. Falling back to the trimmed input colours "dog" there.

toHighlight is not used for suggestions alone. The browser history list also calls it, for the title and for the address of each entry, so I want to be careful about what changes there. The rule is that a text containing kw exactly as passed is searched for kw only, as it is now. Only when that fails does the code try the trimmed kw, and then the separate words. A text that has coloured parts today therefore keeps exactly those parts. The visible difference is limited to texts that are now plain: a history title that contains just one of two typed words will have that word coloured. That seems right for an address too, and it is part of what is wanted. An optional parameter that switches the word colouring on would keep the history list untouched, but it would also leave the suggestion row uncoloured until its call is changed, and two lists colouring by different rules would be hard to explain.

For the scan itself I keep the present loop and replace indexOf with findAnyOf from the standard library, which returns the earliest position where any of the given strings matches, together with the string that matched. When several match at the same position, it takes the one that comes first in the collection. So the words need to be sorted with the longest first. For the input "cat catalog" and the text "catalog of a cat", the scan then takes "catalog" at position 0 and later "cat". In the other order it would colour only the first three letters of "catalog".

Two words that overlap in the text are not merged. With "ab bc" and the text "abc", the scan colours "ab", continues at position 2, and leaves the "c" plain. Merging the ranges would cover this, but it would also join adjacent matches that are separate spans today, for example "b" in "bb". I prefer to keep the spans as they are for a case that rarely occurs in real searches.

The guard in toHighlight against an empty kw must survive in some form. An empty search string matches at every position without moving start forward, so the loop would never end. Every text contains the empty string, so the test for kw as passed would happily accept it, which means the empty case has to be decided first. A kw made only of spaces must not reach the trimmed test either, since trimming it gives the empty string. In that case the word list is empty as well, and the text is appended plain unless it contains those spaces itself, which is handled as now.

Splitting needs some care about what counts as a space. trim removes every character that Kotlin regards as whitespace, which includes the full-width space that East Asian keyboards produce. A pattern of only \s may not match that character, depending on the regex engine, so I add the Unicode separator category to the pattern. Empty pieces are dropped, so a leading or trailing space produces no empty word.

A test should pin down that "videos cat" suggests a saved "cat videos", that a search holding only one of the two words is not suggested, and that a phrase match stands above a newer search that only holds the words. For the colouring, it should check "videos cat" on "cat videos", "dog " on "dog", the longest word winning in "cat catalog", and that an empty and a blank kw both return at all. The case of "b" in "abcB" must still colour the "b" and the "B" separately. The comments that describe the matching also have to change, because they speak only of searches that contain the typed text.

@@ -3,8 +3,9 @@
  * saved search words, all as Compose state. On first access the object loads the saved words from
  * a JSON array file. onSearch and deleteSearchKeyWord replace the list in memory at once through
  * save, which then rewrites the file on an IO coroutine. onValueChange stores the typed text and
- * refilters keyWordList, whose matches toHighlight colours for display. The saved list is newest
- * first, holds each word once and keeps at most 200 words.
+ * refilters keyWordList: saved searches that contain the typed text come first, then those that
+ * hold all of its words in any order. toHighlight colours the matches for display. The saved list
+ * is newest first, holds each word once and keeps at most 200 words.
  */
 package com.torrovia.videolib.core.webview
 
@@ -39,6 +40,12 @@
      */
     private const val MAX_KEYWORDS = 200
 
+    /**
+     * Separates the words of the typed text. \p{Z} adds the Unicode spaces, such as the full-width
+     * one of East Asian keyboards, which \s alone may miss.
+     */
+    private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
     var inputText by mutableStateOf("")
 
     private val engines = listOf(
@@ -76,7 +83,10 @@
     private val searchListState = mutableStateOf<List<String>>(emptyList())
     val searchList: State<List<String>> = searchListState
 
-    /** The saved words that contain the text in the input box. */
+    /**
+     * The saved searches that match the text in the input box: first those that contain it as
+     * typed, then those that hold each of its words somewhere. Both groups are newest first.
+     */
     val keyWordList = mutableStateOf<List<String>>(emptyList())
 
     init {
@@ -123,10 +133,29 @@
         keyWordList.value = keyWordList.value.filter { it != kw }
     }
 
+    /**
+     * The words of the typed text, longest first, so that toHighlight prefers "catalog" to "cat"
+     * where both match at the same position. Blank text has no words.
+     */
+    private fun wordsOf(kw: String): List<String> =
+        kw.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+
+    /** Refills keyWordList with the saved searches that match kw. */
     fun searchKeyWord(kw: String) {
-        // Matching ignores case and uses the trimmed text; blank input clears the suggestions
-        // instead of listing every saved word.
-        keyWordList.value = if (kw.isBlank()) emptyList() else searchList.value.filter { it.contains(kw.trim(), true) }
+        // Blank input clears the suggestions instead of listing every saved word.
+        if (kw.isBlank()) {
+            keyWordList.value = emptyList()
+            return
+        }
+        // Matching ignores case and uses the trimmed text.
+        val typed = kw.trim()
+        val words = wordsOf(typed)
+        // Example: with [new music cat, dog, cat music], typing "cat music" gives
+        // [cat music, new music cat]: the whole phrase goes before the newer search that only
+        // holds the words.
+        val (withPhrase, others) = searchList.value.partition { it.contains(typed, true) }
+        val withAllWords = others.filter { saved -> words.all { saved.contains(it, true) } }
+        keyWordList.value = withPhrase + withAllWords
     }
 
     fun onValueChange(text: String, scope: CoroutineScope) {
@@ -136,11 +165,27 @@
         scope.launch { searchKeyWord(text) }
     }
 
-    /** The text with every occurrence of kw (any case) in the link colour. */
+    /**
+     * The strings toHighlight looks for in text: kw as passed if text contains it, else the trimmed
+     * kw if text contains that, else the separate words of kw. None of them is ever empty.
+     */
+    private fun highlightParts(kw: String, text: String): List<String> {
+        // Every text contains the empty string, so an empty kw has to be sorted out first.
+        if (kw.isEmpty()) return emptyList()
+        if (text.contains(kw, ignoreCase = true)) return listOf(kw)
+        val typed = kw.trim()
+        if (typed.isNotEmpty() && text.contains(typed, ignoreCase = true)) return listOf(typed)
+        return wordsOf(kw)
+    }
+
+    /**
+     * The text with every occurrence of kw (any case) in the link colour. Where the text does not
+     * contain kw, each word of kw that it does contain is coloured instead.
+     */
     fun toHighlight(kw: String, text: String): AnnotatedString = buildAnnotatedString {
-        // An empty kw would make indexOf return start every time while start never advances, so
-        // the loop would not end.
-        if (kw.isEmpty()) {
+        val parts = highlightParts(kw, text)
+        // An empty or blank kw can leave nothing to look for.
+        if (parts.isEmpty()) {
             append(text)
             return@buildAnnotatedString
         }
@@ -148,12 +193,12 @@
         while (start < text.length) {
             // Example: kw "ab", text "xAByab": i = 1 appends "x" then styled "AB" and start
             // becomes 3; i = 4 appends "y" then styled "ab" and start becomes 6. Matched text
-            // keeps its own case.
-            val i = text.indexOf(kw, start, ignoreCase = true)
-            if (i < 0) break
+            // keeps its own case. With kw "videos cat" and text "cat videos" the parts are the two
+            // words, so "cat" and "videos" are styled and the space between them is not.
+            val (i, part) = text.findAnyOf(parts, start, ignoreCase = true) ?: break
             append(text.substring(start, i))
-            withStyle(SpanStyle(color = Color(0xFF1E88E5))) { append(text.substring(i, i + kw.length)) }
-            start = i + kw.length
+            withStyle(SpanStyle(color = Color(0xFF1E88E5))) { append(text.substring(i, i + part.length)) }
+            start = i + part.length
         }
         // Adds the text after the last match, or the whole text when nothing matched.
         if (start < text.length) append(text.substring(start))
